The ticket tests only ever launch one report under the login "admin" and only ever store one document ticket. So they cannot tell a real per-launch, per-login ticket from a server that hard-codes the subdir as "admin". They also cannot tell it from a launcher that reuses one ticket, or from a server that serves the same file for every document ticket. I want cases that show three things: repeated launches each get their own working ticket, the subdir row follows whichever login launched the report, and each stored document ticket answers only its own file.

Today the class starts a ReportServer on a free port and talks to it in two ways. In the first, it launches "Daily Reports/ActivitySummary.rpt" through ReportLauncher.getReportURL, always passing "admin" as the login. It then fetches the returned URL and checks that the page names the report, the parameters and a subdir row holding "admin". In the second, it writes one file under FILES, inserts one row into the Ticket table with code 'doc1', and checks that the file's bytes come back. It also checks that an unknown ticket answers 404.

Those checks leave real gaps in what the ticket path is supposed to guarantee. The login is always "admin", so a server or launcher that ignored the login and wrote "admin" anyway would pass every test. Each test launches the report only once, so nothing shows that a second launch gets a fresh ticket and leaves the first one working. That is the property a report screen relies on when the same user generates the same report twice. On the document side there is exactly one ticket, so a lookup that ignored the ticket code and returned whatever file it found would still pass.

I want three new cases, one per gap. The first launches the activity summary twice with the same parameters. It requires the two URLs to differ and the second to start with the server address and the ticket query, and each must answer a page carrying the sClientCode row. I build the parameter array fresh for each launch rather than sharing one array. I cannot be sure getReportURL leaves its argument untouched, and sharing would let one launch leak into the other.

The second launches under a login other than "admin", namely "reports01". It requires the page to show the subdir row with that login and not a subdir row with "admin". The negative check rules out a page that shows the passed login and also keeps a hard-coded "admin" subdir row.

The third stores two document tickets, 'doc2' and 'doc3', pointing at two different files with different contents. One file sits in a nested folder under tickettest, so the server must follow a relative path deeper than one level. Each ticket must answer exactly its own text. With 'doc2' for "tickettest/first.txt" holding "first file" and 'doc3' for "tickettest/nested/second.txt" holding "second file", the present code has no case that would catch a server answering "first file" for both. The new case compares each body exactly.

Writing these cases in the style of the existing ones would repeat three chunks several more times. Those are the eight-argument getReportURL call, the open-connection-check-200-read-as-UTF-8 sequence, and the write-file-then-insert-Ticket sequence. I take each out into a small private helper.

launchActivitySummary takes a login and a parameter array and returns the URL. fetchPage opens the URL, asserts a 200 answer with the URL as the failure message, and returns the body as UTF-8 text. storeDocument writes the file under FILES, creating parent folders, and inserts the Ticket row with the same one-minute expiry the existing test uses. The comment explaining the relative path and the expiry moves with that code into the helper, so it stays true.

The helpers that call controlMgr and sql are instance methods, because both are probably inherited members of StandInTestCase and may not be static. fetchPage touches only the URL and the static read, so it can be static like read.

I also route the first two existing tests and the existing document test through the helpers, and I am careful that no check gets weaker. The first test already asserted 200 before reading, and fetchPage keeps that assertion, now with the URL as its message. The prefix check and both content checks stay word for word.

The second test, about the cleared trailing parameter, used to read the body without looking at the status. Going through fetchPage means it now also requires a 200 answer, which only sharpens it. Its subdir assertion is unchanged.

The document test keeps its 200 check, its exact byte comparison against "stored file" and its 404 check for "nosuchticket". Only the file writing and the insert move into storeDocument, called with 'doc1', "tickettest/note.txt" and "stored file". That is exactly what the inline lines did.

I keep the existing byte comparison in that test rather than switching it to fetchPage. It checks raw bytes with assertArrayEquals, and I do not want to turn it into a string comparison. In the new document case, comparing strings through fetchPage is fine, because the contents are plain ASCII written as UTF-8 and reading them back as UTF-8 is exact.

There are a few edge cases. The ticket codes 'doc2' and 'doc3' must not clash with 'doc1' or with each other, because the Ticket table probably keys on sTicketCode, and I have chosen them so. If the database kept rows between runs, the existing 'doc1' insert would already clash, so the base class probably gives each run a fresh schema, and the new codes rely on that in the same way.

The two launches in the first new case rely on the TicketWorker inserting a new row per call rather than overwriting one per login or per report. That is the behaviour the case is meant to pin down. Requiring the first URL still to work after the second launch is the part that catches an overwrite.

The "reports01" login is simply a string handed to getReportURL, which probably stores it in the ticket as the subdir value without checking it against a user table. If it did validate, the case would still be the right thing to test, and it would show up at once.

Nothing outside the class changes, and no existing test name, assertion or default is removed. I update the class header comment so it also describes the three new guarantees: one ticket per launch, the subdir following the login given, and each document ticket serving only its own file. The only new import is the static assertFalse from org.junit.Assert, which the URL-inequality and no-admin-row checks need.

@@ -3,13 +3,16 @@
  * AppServer and the logged-in controlMgr. getReportURL is expected to store a ticket through the
  * TicketWorker and return the server address with a ticket query. Fetching that URL should return
  * a page naming the report, its parameters and a subdir row that holds the login. Tickets written
- * straight into the Ticket table serve stored files, and unknown tickets answer 404. Two further
+ * straight into the Ticket table serve stored files, and unknown tickets answer 404. Each launch
+ * gets its own ticket, the subdir row follows whichever login is passed, and each stored document
+ * ticket serves only its own file. Two further
  * tests open report panels against controlMgr and check their filter defaults.
  */
 package com.zalrilio.feapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import appserver.ReportServer;
@@ -59,9 +62,7 @@
 				"Daily Reports/ActivitySummary.rpt", controlMgr.getTicketWorker(), "admin", reportHost, null, null, null);
 		// The URL is passed as the message so that a failed prefix check shows it.
 		assertTrue(url, url.startsWith(reportHost + "/?ticket="));
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		String page = new String(read(conn.getInputStream()), "UTF-8");
+		String page = fetchPage(url);
 		assertTrue(page, page.contains("<h1>ActivitySummary.rpt</h1>") && page.contains("Daily Reports/ActivitySummary.rpt"));
 		assertTrue(page, page.contains("<td>sClientCode</td><td>C1001</td>") && page.contains("<td>nBranchCode</td><td>1</td>")
 				&& page.contains("<td>subdir</td><td>admin</td>"));
@@ -73,22 +74,49 @@
 		// it.
 		String url = ReportLauncher.getReportURL(new ReportParam[] {new ReportParam("sClientCode", "C1001"), null},
 				"Daily Reports/ActivitySummary.rpt", controlMgr.getTicketWorker(), "admin", reportHost, null, null, null);
-		String page = new String(read(new URL(url).openConnection().getInputStream()), "UTF-8");
+		String page = fetchPage(url);
 		assertTrue(page, page.contains("<td>subdir</td><td>admin</td>"));
 	}
 
 	@Test
 	public void aDocumentTicketAnswersTheFileAndAnUnknownTicketIsNotFound() throws Exception {
-		File file = new File(FILES, "tickettest/note.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "stored file".getBytes("UTF-8"));
-		// The path is relative to FILES, where the file was just written, and the one-minute
-		// expiry keeps the ticket valid while the test runs.
-		sql("insert into Ticket (sTicketCode, sFilePath, dtExpiry) values ('doc1', 'tickettest/note.txt', now() + interval '1 minute')");
+		storeDocument("doc1", "tickettest/note.txt", "stored file");
 		HttpURLConnection doc = (HttpURLConnection) new URL(reportHost + "/?ticket=doc1").openConnection();
 		assertEquals(200, doc.getResponseCode());
 		assertArrayEquals("stored file".getBytes("UTF-8"), read(doc.getInputStream()));
 		assertEquals(404, ((HttpURLConnection) new URL(reportHost + "/?ticket=nosuchticket").openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void eachLaunchOfTheSameReportIssuesItsOwnTicket() throws Exception {
+		String first = launchActivitySummary("admin", new ReportParam[] {new ReportParam("sClientCode", "C1001")});
+		String second = launchActivitySummary("admin", new ReportParam[] {new ReportParam("sClientCode", "C1001")});
+		// Launching the same report twice must not hand out the same ticket, or one screen's link
+		// would answer for another's.
+		assertFalse(first + " " + second, first.equals(second));
+		assertTrue(second, second.startsWith(reportHost + "/?ticket="));
+		// Both tickets stay valid: the second launch does not replace the first.
+		String firstPage = fetchPage(first);
+		assertTrue(firstPage, firstPage.contains("<td>sClientCode</td><td>C1001</td>"));
+		String secondPage = fetchPage(second);
+		assertTrue(secondPage, secondPage.contains("<td>sClientCode</td><td>C1001</td>"));
+	}
+
+	@Test
+	public void theSubdirRowHoldsWhicheverLoginLaunchedTheReport() throws Exception {
+		String page = fetchPage(launchActivitySummary("reports01", new ReportParam[] {new ReportParam("sClientCode", "C1001")}));
+		assertTrue(page, page.contains("<td>subdir</td><td>reports01</td>"));
+		assertFalse(page, page.contains("<td>subdir</td><td>admin</td>"));
+	}
+
+	@Test
+	public void eachDocumentTicketAnswersOnlyItsOwnFile() throws Exception {
+		// The second file sits one folder deeper, so the stored path is followed past the first
+		// level too.
+		storeDocument("doc2", "tickettest/first.txt", "first file");
+		storeDocument("doc3", "tickettest/nested/second.txt", "second file");
+		assertEquals("first file", fetchPage(reportHost + "/?ticket=doc2"));
+		assertEquals("second file", fetchPage(reportHost + "/?ticket=doc3"));
 	}
 
 	@Test
@@ -145,4 +173,33 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Launches the activity summary with the given parameters under the given login and returns
+	 * the ticket URL.
+	 */
+	private String launchActivitySummary(String login, ReportParam[] params) throws Exception {
+		return ReportLauncher.getReportURL(params, "Daily Reports/ActivitySummary.rpt", controlMgr.getTicketWorker(), login, reportHost, null, null, null);
+	}
+
+	/**
+	 * Fetches the URL, requires a 200 answer and returns the body as UTF-8 text.
+	 */
+	private static String fetchPage(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, conn.getResponseCode());
+		return new String(read(conn.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * Writes the content to the path under FILES and stores a document ticket pointing at it.
+	 */
+	private void storeDocument(String ticket, String path, String content) throws Exception {
+		File file = new File(FILES, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		// The path is relative to FILES, where the file was just written, and the one-minute
+		// expiry keeps the ticket valid while the test runs.
+		sql("insert into Ticket (sTicketCode, sFilePath, dtExpiry) values ('" + ticket + "', '" + path + "', now() + interval '1 minute')");
+	}
 }
